The WeChat unbind screen can send the unbind request more than once. A quick double tap on the unbind button opens two confirmation dialogs, and accepting both sends two requests. Once the first succeeds and the screen starts closing, the second is likely to come back as a failure and flash an error toast. This makes a successful unbind look as if it failed.

Only one unbind request should be in flight at a time. The button should not be usable while a request runs, and after a failure the user should be able to try again.

Today the click listener on the unbind view calls confirm(), and confirm() builds and shows a fresh confirmation dialog every time. Its positive button calls unbind(). unbind() shows the loading dialog and fires Requests.unbindWechatAccount right away. Nothing records that a request has been sent. The only thing between the user and a second request is the loading dialog, and it appears only after a dialog has been accepted.

So the gap is before the loading dialog. Two taps on the unbind view in quick succession queue two confirm() calls, and two confirmation dialogs stack on top of each other. Accepting the top one calls unbind(). Its loading dialog shows, but the second confirmation dialog can still be underneath or already visible, and accepting it calls unbind() again.

Take that double tap followed by two accepts. With the present code, two requests go out with the same access token. The first probably succeeds: the profile is saved with an empty nick and the bound flag false, setResult(RESULT_OK) is called, and finish() runs. The second response then lands on the finishing activity. Because the account is no longer bound on the server, it most likely fails, and the user sees Toasts.showError for a failure right after a success. With the new code, the second accept finds a request already in flight and returns before touching the loading dialog or the network. There is one request, one result and no stray toast.

I want a single piece of state that says "a request is in flight", kept in one place. The activity gets a private boolean, unbinding, and a small setUnbinding(boolean) that updates the flag and enables or disables the view with id unbind. The disabled view stops new confirmation dialogs from being opened while a request runs. The flag check at the top of unbind() catches the case the button cannot catch: a dialog that was opened before the request started. I also check the flag in confirm(), so a dialog is never built while a request is running, even if confirm() is reached some other way. The method names confirm and unbind stay as they are. The generated lambda holder calls unbind() directly on the activity and still compiles.

I considered keeping a reference to the confirmation dialog and refusing to open a second one. That needs to know the concrete type ViewUtils.newConfirmDialog returns, and it still leaves the network call unguarded. Guarding the request itself is the narrower fix and covers every path into unbind(). Making the loading dialog non-cancelable would not help either, because the duplicate dialog already exists before it shows.

Then there is when to clear the flag. In the failure branch, where parser.isOk() is false, and in the network error callback, the screen stays open and the user should be able to retry. Both call setUnbinding(false) next to hideLoadingDialog(), before the toast. In the success branch the flag stays set and the button stays disabled, because the activity is finishing anyway. I note this in a comment there so nobody "fixes" the asymmetry later. The profile update, setResult(RESULT_OK), the toasts and the loading dialog handling are unchanged.

One edge case is a configuration change while a request runs. A new instance starts with the flag false and the button enabled. That is the same as today and out of scope here. setUnbinding calls findViewById, which is fine because it only runs after onCreate has set the content view.

A test should pin down three things. First, calling unbind() twice on the same activity before any response issues exactly one call to Requests.unbindWechatAccount. Second, the unbind view is disabled while the request is pending. Third, after an error response or a network error, the view is enabled again and a second unbind() sends a new request.

@@ -21,7 +21,19 @@
 import com.p3c1000.app.utils.ViewUtils;
 
 public class UnbindWechatAccountActivity extends BaseActivity {
+    // True from the moment an unbind request is sent until its response or error arrives, so
+    // that further taps and confirmations cannot send a second request.
+    private boolean unbinding;
+
+    void setUnbinding(boolean unbinding) {
+        this.unbinding = unbinding;
+        findViewById(R.id.unbind).setEnabled(!unbinding);
+    }
+
     void confirm() {
+        if (unbinding) {
+            return;
+        }
         ViewUtils.newConfirmDialog(
             this,
             R.string.tip_unbind_wechat,
@@ -32,6 +44,13 @@
     }
 
     void unbind() {
+        // A second confirm dialog may already have been opened before the first one was
+        // accepted; only the first acceptance sends a request.
+        if (unbinding) {
+            return;
+        }
+        setUnbinding(true);
+
         // The loading dialog stays up until one of the two callbacks hides it, so it covers the
         // whole request.
         showLoadingDialog();
@@ -50,15 +69,19 @@
                     profile.setWechatBound(false);
                     Accounts.setProfile(this, profile);
 
-                    // RESULT_OK tells the starting activity that the binding changed.
+                    // RESULT_OK tells the starting activity that the binding changed. The unbind
+                    // button stays disabled because the screen is closing.
                     setResult(RESULT_OK);
                     finish();
                 } else {
+                    // Allows another attempt once the failed one is over.
+                    setUnbinding(false);
                     Toasts.showError(this, parser.getErrorCode());
                 }
             },
             error -> {
                 hideLoadingDialog();
+                setUnbinding(false);
                 Toasts.showNetworkError(this, error);
             }
         );
